The two kinds of dialog row that pair a label with a value, one with a plain value and one with query text, each carry their own full copy of the label's layout settings. A spacing or alignment tweak made to one can silently miss the other and leave the labels misaligned. Keep that layout in a single place, with every row looking exactly as it does now.

Both addLabelQueryText and addLabelValue open with the same block. Each creates an LWLabel from s, sets gridx to 0, advances gridy, sets gridwidth to 1, weightx to 0.0, weighty to 1.0 and a HORIZONTAL fill, picks the left inset from indent, and adds the label to m_detailText. Only after that do they differ: one builds a CodeEditor, the other a blue label. Nothing ties the two copies together, so changing the 5 pixel unindented left inset in one of them would leave query text rows and plain value rows starting at different left edges in the same dialog.

I want the label half in one private method, addRowLabel, which both public methods call first. The signatures of addLabelQueryText and addLabelValue stay as they are, so existing calls to them keep compiling. I considered going further and having one method place both the label and an arbitrary value component. That would mean reordering addLabelQueryText, which now adds its label before it creates the editor, and it would touch more code than the duplication I am after. Sharing only the identical opening keeps every step in its present order.

The delicate part is m_gbc, because it is shared state and the value half depends on what the label half leaves behind. In addLabelValue the second half sets gridx, gridwidth, weightx, fill and insets, but neither gridy nor weighty; those come from the label step. Since addRowLabel works on the same field and does not restore anything, the value still lands on the label's row with weighty 1.0. I want the comment on the new method to say this, so that nobody later tidies it into using a private constraints object or moves the gridy increment elsewhere.

Take gridy at 4 and a call to addLabelValue with indent false. Today the label goes to column 0 of row 5 with insets (3, 5, 0, 5), and the blue value goes to column 1 of row 5. With the shared method, gridy is advanced once inside addRowLabel, so both components get the same cells and insets. With indent true the label's left inset is 25 both before and after, while the value's own left inset remains 5. For addLabelQueryText the label gets those same constraints for the same inputs, which is the point of sharing them.

In addLabelValue the variable lbl is currently reused for the value; once the label is created elsewhere, it becomes a fresh local declaration that only ever refers to the blue label. A test should pin down the constraints GridBagLayout records for each pair: equal gridy for label and value, gridx 0 and 1, label weightx 0.0, and a left inset of 25 or 5 depending on indent, checked for both kinds of row. It should also add two rows in succession and confirm that gridy grows by exactly one per row, since a doubled or missing increment is the likeliest slip here.

@@ -172,6 +172,36 @@
     */
    public void addLabelQueryText(String s, String value, boolean indent)
    {
+      addRowLabel(s, indent);
+
+      CodeEditor pst = new CodeEditor();
+      pst.setTextStyleMap(TextStyleMap.getDefault());
+      pst.setLanguage(SQL.getLanguage());
+      pst.setEditable(false);
+      pst.setPreferredRows(11);
+      pst.setPreferredColumns(80);
+
+      pst.setText(value);
+      
+      // Wrapping the 11-row by 80-column editor in a ScrollBox lets longer statements scroll
+      // inside that preferred size.
+      ScrollBox sb = new ScrollBox(pst, 0, 0);
+
+      // gridy is not increased again, so the editor sits on the same row as its label.
+      m_gbc.gridx = 1;   
+      m_gbc.gridwidth = GridBagConstraints.REMAINDER; 
+      m_gbc.weightx = 10.0;
+      m_gbc.fill = GridBagConstraints.BOTH;
+      m_gbc.insets = new Insets(3, 5, 0, 5);
+      m_detailText.add(sb, m_gbc);
+   }   
+   
+   /**
+    * Starts a new row and puts its label in column 0. m_gbc is left on that row, with weighty
+    * set, so the caller can add the value in column 1 without touching gridy.
+    */
+   private void addRowLabel(String s, boolean indent)
+   {
       LWLabel lbl = new LWLabel(s);
       
       m_gbc.gridx = 0;            
@@ -185,49 +215,16 @@
       else
          m_gbc.insets = new Insets(3, 5, 0, 5);
       m_detailText.add(lbl, m_gbc);
-
-      CodeEditor pst = new CodeEditor();
-      pst.setTextStyleMap(TextStyleMap.getDefault());
-      pst.setLanguage(SQL.getLanguage());
-      pst.setEditable(false);
-      pst.setPreferredRows(11);
-      pst.setPreferredColumns(80);
-
-      pst.setText(value);
-      
-      // Wrapping the 11-row by 80-column editor in a ScrollBox lets longer statements scroll
-      // inside that preferred size.
-      ScrollBox sb = new ScrollBox(pst, 0, 0);
-
-      // gridy is not increased again, so the editor sits on the same row as its label.
-      m_gbc.gridx = 1;   
-      m_gbc.gridwidth = GridBagConstraints.REMAINDER; 
-      m_gbc.weightx = 10.0;
-      m_gbc.fill = GridBagConstraints.BOTH;
-      m_gbc.insets = new Insets(3, 5, 0, 5);
-      m_detailText.add(sb, m_gbc);
-   }   
-   
+   }
+
    /**
     * Same two-column layout as addLabelQueryText, but the value is a plain label drawn in blue.
     */
    public void addLabelValue(String s, String value, boolean indent)
    {
-      LWLabel lbl = new LWLabel(s);
-      
-      m_gbc.gridx = 0;            
-      m_gbc.gridy++; 
-      m_gbc.gridwidth = 1;  
-      m_gbc.weightx = 0.0;
-      m_gbc.weighty = 1.0;
-      m_gbc.fill = GridBagConstraints.HORIZONTAL;
-      if (indent)
-         m_gbc.insets = new Insets(3, 25, 0, 5);         
-      else
-         m_gbc.insets = new Insets(3, 5, 0, 5);
-      m_detailText.add(lbl, m_gbc);
-
-      lbl = new LWLabel(value);
+      addRowLabel(s, indent);
+
+      LWLabel lbl = new LWLabel(value);
       lbl.setForeground(Color.blue);
 
       m_gbc.gridx = 1;
